The reload and URL-change handlers of the web page listener are harder to follow than what they decide. Reload goes through a null placeholder before it reaches the media-account header, and the comment bar's null check is written out separately for the error page and for every other URL. Make both read as one plain decision each, with exactly the same behaviour, so later changes are safer.

In onReload, zmtInfo is declared without a value, then filled from mWebInfoData in one branch and set to null in the other, and only afterwards tested for null. The real rule is short: no article data or no zmtInfo means the header stays as it is. The reader has to join two conditionals to get there, and all the useful work sits one level deeper than it needs to. In onUrlChanged the null check on mCommentBar appears once under the error-page case and again in the else-if, so anyone touching one branch has to remember the other.

For reload I want zmtInfo to get its value in a single expression, followed by a return when it is null. The header code then runs flat at method level. I could instead test mWebInfoData and its zmtInfo together in one condition, but that reads the field once for the test and again for the use, whereas today it is read once into a local. Keeping the single read costs nothing. The two displayImage calls look alike, but they differ in URL, target view and options, so folding them into a helper would mostly move arguments around. I leave them as they are.

For the comment bar, I name the comparison errorPage and keep one null check. The tempting form is to call setEnabled whenever isEnabled differs from the wanted state, but that is not quite equivalent: today the error page calls setEnabled(false) even when the bar is already disabled, and only the other direction asks isEnabled first. The bar may well do something of its own in setEnabled, which would have to be checked, so I preserve the asymmetry by letting errorPage bypass the isEnabled test. The comment above that code describes the same rule and remains correct.

Some values make this concrete. With the error URL and a disabled bar, the present code calls setEnabled(false); the new condition is true because errorPage is true, and the argument is again false. With any other URL and an enabled bar, neither form calls setEnabled. With another URL and a disabled bar, both call setEnabled(true). A null url is not equal to the error URL, so it counts as an ordinary page both ways. On reload, a zmtInfo holding only a name of "Daily" still gives empty strings for textimg and pic, two displayImage calls and the text "Daily"; a null mWebInfoData still touches nothing.

The page is opened through createNewsCommonWebPageView and showAt, and neither is affected, since the listener's method signatures stay put. Tests should pin down the four combinations of error or ordinary URL with an enabled or disabled bar, including the repeated setEnabled(false), plus a null bar. For reload they should cover missing article data, missing zmtInfo, and a partly filled one. The comment bar logic also stays inside the try, so an exception thrown there is handled as before.

@@ -27,25 +27,20 @@
 
    @Override
    public void onReload() {
-      JSONObject zmtInfo;
-      // zmtInfo stays null when there is no article data, so the header is left untouched.
-      if(this.page.mWebInfoData != null) {
-         zmtInfo = this.page.mWebInfoData.zmtInfo;
-      } else {
-         zmtInfo = null;
+      // Without article data or its zmtInfo the header is left untouched.
+      JSONObject zmtInfo = this.page.mWebInfoData != null ? this.page.mWebInfoData.zmtInfo : null;
+      if(zmtInfo == null) {
+         return;
       }
 
-      if(zmtInfo != null) {
-         // optString returns an empty string for missing keys, so absent fields load an empty
-         // image URL and an empty name instead of throwing.
-         String name = zmtInfo.optString("name");
-         String textImg = zmtInfo.optString("textimg");
-         String pic = zmtInfo.optString("pic");
-         NewsImageLoader.getInstance().displayImage(textImg, this.page.mIvZmtBg, ImageOptions.getBgOptions(this.page.getContext()), this.page.mWebInfoData);
-         NewsImageLoader.getInstance().displayImage(pic, this.page.mIvZmtLogo, ImageOptions.getLogoOptions(this.page.getContext()), this.page.mWebInfoData);
-         this.page.mTvZmtName.setText(name);
-      }
-
+      // optString returns an empty string for missing keys, so absent fields load an empty
+      // image URL and an empty name instead of throwing.
+      String name = zmtInfo.optString("name");
+      String textImg = zmtInfo.optString("textimg");
+      String pic = zmtInfo.optString("pic");
+      NewsImageLoader.getInstance().displayImage(textImg, this.page.mIvZmtBg, ImageOptions.getBgOptions(this.page.getContext()), this.page.mWebInfoData);
+      NewsImageLoader.getInstance().displayImage(pic, this.page.mIvZmtLogo, ImageOptions.getLogoOptions(this.page.getContext()), this.page.mWebInfoData);
+      this.page.mTvZmtName.setText(name);
    }
 
    @Override
@@ -57,12 +52,9 @@
       try {
          // A fixed error-page URL disables the comment bar. Any other URL re-enables the bar only
          // when it is currently disabled.
-         if("http://m.newsportal.example/404.html".equals(url)) {
-            if(this.page.mCommentBar != null) {
-               this.page.mCommentBar.setEnabled(false);
-            }
-         } else if(this.page.mCommentBar != null && !this.page.mCommentBar.isEnabled()) {
-            this.page.mCommentBar.setEnabled(true);
+         boolean errorPage = "http://m.newsportal.example/404.html".equals(url);
+         if(this.page.mCommentBar != null && (errorPage || !this.page.mCommentBar.isEnabled())) {
+            this.page.mCommentBar.setEnabled(!errorPage);
          }
 
          ViewGroup.LayoutParams layoutParams = this.page.mWebView.getLayoutParams();
